A session start request can hold extra JSON properties, but only incoming JSON ever fills them: code that builds a request by hand can set the session id and nothing else. Callers should be able to add extras while building, one at a time or as a whole map, with a later value replacing an earlier one of the same name. Null names, a null map and an extra called session_id should be refused, the last with a clear message; a refused map adds nothing. Each built request should own its extras, unaffected by later use of the builder.

The builder already has a place for extra properties. Its additionalProperties map is the any-setter target, so when Jackson reads JSON, any field without its own setter lands there. The final stage, however, declares only build(). Someone who writes Java and has reached that stage with a session id can do nothing except finish. The map is therefore usable from JSON and closed to code, which is an odd gap in a request type that clearly means to carry extras.

The nearest thing to a workaround is to build the request first and then put entries into the map it hands back, which probably works because build() passes a plain mutable HashMap. That is awkward for something meant to be fixed once built, and it breaks the chained style. It also has a trap: build() passes the builder's own map, so two requests built from one builder hold the same instance.

I want two methods on the final stage: additionalProperty for a single name and value, and additionalProperties for a whole map. Both return the final stage so chaining continues up to build(). They belong there and not on the first stage because the session id remains the one required thing, and the staged interfaces should keep forcing it to come first.

Passing the map by reference is tolerable only while nothing in the builder's public methods writes to it. Once callers can add properties, a builder used again after build() would reach back into a request already handed out. So build() has to give each request its own HashMap copy. I considered replacing the builder's map on every add and leaving build() alone, but that copies on each call and still leaves consecutive builds sharing one instance. One copy at build time is simpler to explain.

Take a concrete case. With the id "s-1", a builder on which build() is called twice today gives two requests sharing one empty map; putting "source" with "web" into the first request's map makes it appear in the second as well. With the copy, the second stays empty. In the new style, adding "source" with "web", building, then adding "plan" with "trial" and building again gives a first request with only "source" and a second with both.

For the plain case, sessionId("s-1") followed by additionalProperty("source", "web") and build() should serialize to an object with session_id set to "s-1" and source set to "web", assuming the request flattens its map on output, which is worth confirming in a test. At present the same chain stops at sessionId, because there is no method to call for the second step.

One name needs care. The request's getter already writes session_id, so an extra under that name would probably put the same key into the object twice, and which value wins would depend on the reader. Quietly routing it to the session id would hide a mistake, and dropping it would hide one too. I prefer an IllegalArgumentException that tells the caller to use sessionId(). Incoming JSON is unaffected, since its session_id field goes to the annotated setter and never passes through the new methods.

The check compares against the same string that the getter and the setter annotations carry. Three separate literals could drift apart, so I keep the name in one private constant and let both annotations refer to it. A compile-time string constant is valid in an annotation, and the value remains "session_id", so the JSON name does not move.

Null needs a decision as well. A null name cannot become a JSON key, so it is refused with a NullPointerException and a message, as is a null map. A null value is another matter: the map can hold it and a caller may mean it, so it is stored as given. How such a value appears in the output depends on the mapper and inclusion settings, and I leave that alone.

For the bulk method I check all names before storing any entry. If the map contains "source" and "session_id", checking while storing could leave "source" behind in the builder after the exception, depending on iteration order. Checking first means a refused map changes nothing, so a caller who catches the exception can go on with the builder as it was. Accepting a map with any value type also lets a Map of strings be passed without a conversion.

There are a few side effects to weigh. Adding abstract methods to the public final stage would break another class that implements it, but such a class is unlikely, since the interface exists to shape this builder; that can be checked with a quick search. Jackson should not take the new methods for setters, because they carry no annotation and do not use its default builder prefix. The copy may also iterate in a different order from the builder's map, but HashMap never promises an order. The comments that describe the shared map have to change with the behaviour.

A test should pin down the single and bulk additions, replacement of an earlier value under the same name, and a chain that mixes both. It should reuse one builder and assert that the first request keeps its own entries. It should assert that session_id is refused in both methods, and that a refused map leaves the next build without any of its entries. Finally, a round trip from JSON with an unknown field should still deliver that field, to show that the copy in build() does not disturb deserialization.

@@ -29,10 +29,15 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = SessionsStartV1Request.Builder.class)
 public final class SessionsStartV1Request {
+    /**
+     * JSON name of the session id; the builder refuses it as the name of an extra property.
+     */
+    private static final String SESSION_ID_PROPERTY = "session_id";
+
     private final String sessionId;
 
     /**
-     * Received by reference from the builder in build(); no copy is made.
+     * A copy made for this request in build(), so later calls on the builder do not reach it.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -44,7 +49,7 @@
     /**
      * @return Unique ID of the session.
      */
-    @JsonProperty("session_id")
+    @JsonProperty(SESSION_ID_PROPERTY)
     public String getSessionId() {
         return sessionId;
     }
@@ -93,7 +98,7 @@
 
         /**
          * The any-setter target: JSON fields without their own setter are stored here during
-         * deserialization.
+         * deserialization. additionalProperty() and additionalProperties() add to the same map.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -114,23 +119,71 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @java.lang.Override
-        @JsonSetter("session_id")
+        @JsonSetter(SESSION_ID_PROPERTY)
         public _FinalStage sessionId(@NotNull String sessionId) {
             // A null id throws NullPointerException here, naming the field.
             this.sessionId = Objects.requireNonNull(sessionId, "sessionId must not be null");
             return this;
         }
 
+        /**
+         * <p>Adds one extra JSON property, replacing any value stored under the same name.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            this.additionalProperties.put(requireExtraName(name), value);
+            return this;
+        }
+
+        /**
+         * <p>Adds every entry of the map as an extra JSON property, keeping those added
+         * before unless the map holds the same name.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            // All names are checked before any entry is stored, so a refused map adds nothing.
+            properties.keySet().forEach(Builder::requireExtraName);
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        private static String requireExtraName(String name) {
+            Objects.requireNonNull(name, "property name must not be null");
+            // The getter already writes this name, so an extra one would compete with the id.
+            if (SESSION_ID_PROPERTY.equals(name)) {
+                throw new IllegalArgumentException(
+                    SESSION_ID_PROPERTY + " must be set through sessionId(), not as an extra property");
+            }
+            return name;
+        }
+
         @java.lang.Override
         public SessionsStartV1Request build() {
-            // Passes the builder's map itself, so the new request shares that instance with the
-            // builder.
-            return new SessionsStartV1Request(sessionId, additionalProperties);
+            // Copies the map, so the builder can be used again without changing this request.
+            return new SessionsStartV1Request(sessionId, new HashMap<>(additionalProperties));
         }
     }
 
     public interface _FinalStage {
         SessionsStartV1Request build();
+
+        /**
+         * <p>Adds one extra JSON property, replacing any value stored under the same name.</p>
+         * @throws IllegalArgumentException if the name is that of the session id
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * <p>Adds every entry of the map as an extra JSON property, or none if a name is
+         * refused.</p>
+         * @throws IllegalArgumentException if one of the names is that of the session id
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
     }
 
     public interface SessionIdStage {
